The stored-value card screen always shows the balance in plain digits, both as the large figure and in the pending-settlement line. Anyone glancing at the phone can read it, and the user cannot cover it. Let the user tap the large figure to hide the amount and tap again to bring it back. While hidden, both places show four asterisks, and the 待结算储值卡 label stays readable. The choice should survive a balance reload and a rotation of the screen. A newly opened screen still starts with the balance visible, and tapping before any balance has loaded does nothing.

When a successful reply arrives, the present code converts the balance with UiUtils.StringTodouble and writes it straight into valueCradJifen, then converts it again and writes it into valueCradDaijiesuanTv behind the 待结算储值卡： label. The amount goes directly from the reply to the views, with nothing in between that could decide whether the user wants it seen. The large figure also gets no click listener next to the ones for the back image and the transfer button, so a tap on it has no purpose today.

Both lines carry the same number, so hiding only the large figure would be pointless: the settlement line would still give it away. That is why I want one method, showBalance, that writes both views from one decision. It picks either the mask or the amount and uses that for the figure and for the labelled line. The reply handler and the tap then both go through it, and the two texts cannot disagree.

For the tap to bring the amount back without another request, the converted value has to be kept. I store it in balanceText when the reply is handled. Reading the figure back out of the TextView would not work, because once masked the view holds only asterisks. Calling loadPersonMessage again on every tap would work, but it costs a network round trip and shows the spinner for something the screen already knows. I type the field as CharSequence because the present code hands the conversion result directly to setText, and that is all the new code needs from it too.

Take a reply whose balance converts to 128.50. Under the present lines the figure reads 128.50 and the second line reads 待结算储值卡：128.50, whatever the user does. Under the new lines it starts out exactly the same. After one tap the figure reads **** and the second line reads 待结算储值卡：****. After a second tap both amounts are back, with no request sent.

Now take a reload while the balance is hidden. Coming back to this screen reloads the balance, as the comment in onResume says. Suppose the new reply converts to 90.00. Writing straight to the views would expose it at once. With the flag checked in showBalance, both places stay masked, balanceText moves on to 90.00, and the next tap reveals the fresh amount rather than the old 128.50.

A tap before the first successful reply needs care. There is no amount to hide at that point, and flipping the flag silently would make a later reply appear masked for no reason the user can see. So the listener only toggles when balanceText is not null. I keep that check in the listener and not in showBalance, so that handling a reply always writes both views, as it does now.

Rotation rebuilds the activity and would reset a plain field, revealing the amount just after the user covered it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so it is in place before the reloaded balance is drawn. I do not store the choice permanently: every freshly opened screen starts with the balance visible, which matches today's behaviour. The screen is opened elsewhere through a plain Intent naming the class, and that keeps working because no extra is required. One limit remains: nothing on the screen hints that the figure can be tapped, and a visible icon would need a layout change, which I leave out here.

A test should feed a successful reply and check both texts, tap the figure and check that both show the mask with the label intact, then tap again and check the amount. It should also deliver a second reply while hidden and confirm that the mask stays and the newer amount appears on the next tap. Two more cases matter: a tap before any reply leaves the later amount visible, and recreating the activity while hidden keeps the next loaded balance masked.

@@ -57,6 +57,11 @@
     private boolean isLogin;
     private String isValidated;
     private String userType;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    // Converted balance from the latest successful reply, null until the first one arrives.
+    private CharSequence balanceText;
+    private boolean isBalanceHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,16 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            valueCradJifen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is nothing to hide until a balance has been loaded.
+                    if(balanceText!=null){
+                        isBalanceHidden = !isBalanceHidden;
+                        showBalance();
+                    }
                 }
             });
             valueCardTurnAddTv.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +167,10 @@
                                 // the raw response carries the success message as escaped unicode
                                 if(response.contains("\\u83b7\\u53d6\\u6210\\u529f")){
                                     getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
-                                    // The same balance feeds both the large figure and the
-                                    // pending-settlement line, each converted by
-                                    // UiUtils.StringTodouble.
-                                    valueCradJifen.setText(UiUtils.StringTodouble(getUserInfo.getData().getAccount_info().getBalance()));
-                                    valueCradDaijiesuanTv.setText("待结算储值卡："+UiUtils.StringTodouble(getUserInfo.getData().getAccount_info().getBalance()));
+                                    // Kept so that a tap can show the amount again without a
+                                    // new request.
+                                    balanceText = UiUtils.StringTodouble(getUserInfo.getData().getAccount_info().getBalance());
+                                    showBalance();
                                     isValidated = getUserInfo.getData().getUsers_info().getIs_validated();
                                 }else {
                                     UiUtils.toast("请重新登录");
@@ -171,6 +185,29 @@
                     }
                 });
     }
+    /**
+     * The same balance feeds both the large figure and the pending-settlement line. While the
+     * balance is hidden, both show the mask instead of the amount.
+     */
+    private void showBalance(){
+        CharSequence shown = isBalanceHidden ? HIDDEN_BALANCE_TEXT : balanceText;
+        valueCradJifen.setText(shown);
+        valueCradDaijiesuanTv.setText("待结算储值卡："+shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is in place when the balance is loaded again.
+        isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
